The video sharing tests leave a gap around the export still running. Waiting is checked by tapping only the generic share button, so the reels, stories and Instagram buttons could launch a share with no finished video and nothing would fail. Sharing itself is checked only when the finished result is handed over as the screen opens, never when the export finishes while the user is already looking at it. Please cover every share button in both situations, including that taps made too early start nothing later, and keep all existing checks.

The first test opens the screen with no export result, taps `othersBtn` and compares the latest toast with `sharing_export_is_not_finished`. Its comment speaks of "a share target", but one of four is tapped. The sharing test names the full set: `fbReelsBtn`, `fbStoriesBtn`, `instagramStoriesBtn` and `othersBtn`. So three buttons have no waiting check at all.

The comment in that first test also promises that the toast appears "instead of starting an activity", yet only the toast text is asserted. A button that shows the toast and then launches the share anyway satisfies the present assertion. The missing half is easy to observe, because the sharing test already reads started intents through `nextStartedActivityForResult` on the shadow of the host, and that returns null when nothing is queued.

The second gap is about timing. The sharing test passes an `ExportResult.Success` straight into `open`, so the video is available before any button exists. The fake manager has a `resultData` that a test can set by hand, and the case that opens during the export ends by checking only that the close button reports "close". Whether the share buttons pick up a video that arrives late goes unchecked, although that is probably how many people meet this screen.

I want the late case to make exactly the same demands as the early one. Copying the assertions into a second test invites the two to drift apart. Instead, the block that taps the buttons and examines the intents becomes a private function taking the host and the fragment, `assertEachTargetSharesTheVideo`, and both tests call it. The checks inside stay where they are, so the early case keeps everything it verifies today.

A test that opens the screen twice, once per starting state, would be another way to share the block. It does not fit: `open` starts Koin, and the note in `tearDown` says that a second start without a stop fails. One opening per test method, with shared assertion functions, goes along with that constraint and also gives each situation its own name in a report.

Both cases need a result backed by a real file under `filesDir/export`, so I pull that setup into `successWithVideoFile`. It writes the same one-byte `export/export_video.mp4` and wraps it in the same `ExportedVideo` with 720, 1280 and 1000 as today. The expected URI keeps its form as well, with the package name plus ".provider" as authority and `files/export/export_video.mp4` as path. It now sits inside the shared assertions, next to the taps that depend on it.

For waiting I write a second function, `assertEachTargetWaitsForTheExport`, which goes over all four buttons and is used wherever the video is not ready. The first test calls it in place of its single tap, so `othersBtn` is still checked against the same string resource. The list of buttons moves to one property, `shareButtons`, because the waiting and sharing checks have to agree on which buttons count as share targets. Its order matters, since the intents are examined in the order of the taps, and the comment on the property says so.

Looping over toasts has a trap. `getTextOfLatestToast` returns whatever was shown last, so after the first button has shown its message, a silent second button would still appear to pass. Calling `ShadowToast.reset()` before each tap discards the earlier ones, and the text read afterwards can only come from the button just tapped. The sharing loop lets one second pass on the looper before each tap, probably because quick repeated taps are ignored, and I do the same here.

A loop also makes failures harder to read, because one assertion line stands for four buttons. I pass the resource entry name as the message. Suppose `fbReelsBtn` skipped the waiting check and launched a share with no video. Under the present lines only `othersBtn` is tapped, its toast matches, and the test passes. With the loop, the first pass taps `fbReelsBtn`, finds no toast or a queued activity, and fails with "fbReelsBtn" in the message.

The late case opens with `ExportResult.Progress(Uri.EMPTY)`, runs the waiting checks, sets `resultData` to the finished result, idles for two seconds and then runs the sharing checks. If the fragment kept using the result it was opened with, today's early test would still pass, since it only ever supplies a finished result. The new case would fail at the first button, where no intent is queued.

There is a subtle way for that case to pass wrongly. If the early taps were remembered and replayed when the video arrives, four intents would already be queued in button order. The sharing checks take one per tap, so they would read the replayed ones and be satisfied. I therefore assert that nothing has started between the arrival of the result and the first new tap. A user who was told that the export is not finished should not be thrown into another app a moment later.

One more state deserves its own test: an update that is still only progress. If any value arriving on `resultData` were treated as the end of the export, the buttons would open up too early. Opening with progress, posting another progress value and checking the waiting behaviour before and after pins that down. I keep it apart from the late success case so that a failure says which transition broke.

I leave failed or stopped exports out. What the buttons should do then is a product decision that nothing here settles, and guessing at it would fix behaviour nobody has chosen. I also leave the close check for the late success alone, since it asks a different question, namely that only "close" reaches the handler.

The remaining upkeep is small. The summary at the top has to say that every share button is checked while waiting, and that sharing is checked both for an export done beforehand and for one finishing with the screen open. `assertNull` needs an import; the rest comes from classes the tests already use. The new expectations rest on my reading that all four buttons go through the same readiness check and that the fragment takes a late result from `resultData`. If a button turns out to behave otherwise, that is probably a real fault in the screen, and these tests are the right place for it to show.

@@ -2,9 +2,10 @@
  * Robolectric tests host VideoSharingFragment in a themed activity, with Koin wired to a recording
  * SharingActionHandler and a fake ExportFlowManager whose LiveData the tests set by hand. open()
  * builds that graph for each test and tearDown stops Koin again. The tests check that back and
- * close reach the handler in order, and that sharing waits while no export result exists. They
- * also check that each share button starts an intent carrying a content URI for the exported file,
- * and that a Success posted while open lets the close button report "close".
+ * close reach the handler in order, and that every share button only shows a toast while there is
+ * no finished export. They also check that each share button starts an intent carrying a content
+ * URI for the exported file, whether the export is done beforehand or succeeds while the screen is
+ * open, and that a Success posted while open lets the close button report "close".
  */
 package com.fenriro.sdk.veui.ui.sharing
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -64,6 +66,12 @@
         override fun setInactive() = Unit
     }
 
+    /**
+     * Every share button. The tests tap them in this order, so the started intents are expected in
+     * this order too.
+     */
+    private val shareButtons = listOf(R.id.fbReelsBtn, R.id.fbStoriesBtn, R.id.instagramStoriesBtn, R.id.othersBtn)
+
     @After
     fun tearDown() {
         // open() calls startKoin in every test, and a second startKoin without stopKoin fails, so
@@ -76,10 +84,9 @@
     fun backAndCloseReachTheHandlerAndSharingWaitsForTheExport() {
         val (host, fragment) = open()
 
-        // With no export result passed in, tapping a share target is expected to show the "not
+        // With no export result passed in, tapping any share target is expected to show the "not
         // finished" toast instead of starting an activity.
-        fragment.requireView().findViewById<android.view.View>(R.id.othersBtn).performClick()
-        assertEquals(host.getString(R.string.sharing_export_is_not_finished), ShadowToast.getTextOfLatestToast())
+        assertEachTargetWaitsForTheExport(host, fragment)
 
         host.onBackPressedDispatcher.onBackPressed()
         // Lets any delayed work from the back press finish before the close button is tapped, so
@@ -91,19 +98,50 @@
 
     @Test
     fun eachTargetSharesTheExportedVideoThroughTheFileProvider() {
+        val (host, fragment) = open(successWithVideoFile())
+
+        assertEachTargetSharesTheVideo(host, fragment)
+    }
+
+    @Test
+    fun eachTargetKeepsWaitingWhileTheExportReportsProgress() {
+        val (host, fragment) = open(ExportResult.Progress(Uri.EMPTY))
+        assertEachTargetWaitsForTheExport(host, fragment)
+
+        // A further progress update is not the end of the export, so nothing may be shared yet.
+        manager.resultData.value = ExportResult.Progress(Uri.EMPTY)
+        looper.idleFor(Duration.ofSeconds(2))
+
+        assertEachTargetWaitsForTheExport(host, fragment)
+    }
+
+    @Test
+    fun eachTargetSharesAnExportThatSucceedsWhileTheScreenIsOpen() {
+        val (host, fragment) = open(ExportResult.Progress(Uri.EMPTY))
+        assertEachTargetWaitsForTheExport(host, fragment)
+
+        manager.resultData.value = successWithVideoFile()
+        looper.idleFor(Duration.ofSeconds(2))
+        // The taps made too early must not be replayed once the video arrives. Replayed intents
+        // would also be mistaken for those of the taps below.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        assertEachTargetSharesTheVideo(host, fragment)
+    }
+
+    /**
+     * Taps every share button and checks the intent each one starts. Expects the result of
+     * successWithVideoFile to have reached the fragment.
+     */
+    private fun assertEachTargetSharesTheVideo(host: AppCompatActivity, fragment: VideoSharingFragment) {
         val app = RuntimeEnvironment.getApplication()
-        // A one-byte file is written under filesDir/export so a real file exists at the path the
-        // expected content URI names.
-        val video = File(app.filesDir, "export/export_video.mp4").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0)) }
-        val exported = ExportedVideo(Uri.fromFile(video), 720, 1280, Uri.EMPTY, Uri.EMPTY, 1000)
-        val (host, fragment) = open(ExportResult.Success(listOf(exported), Uri.EMPTY, Uri.EMPTY, Bundle()))
         // Expected URI: authority is the package name plus ".provider", and the path keeps
         // export/export_video.mp4 under a "files" root.
         val shared = Uri.parse("content://${app.packageName}.provider/files/export/export_video.mp4")
 
         // Buttons are tapped in a fixed order; nextStartedActivityForResult removes the intent it
         // returns, so each pass reads the intent started by its own tap.
-        val intents = listOf(R.id.fbReelsBtn, R.id.fbStoriesBtn, R.id.instagramStoriesBtn, R.id.othersBtn).map { button ->
+        val intents = shareButtons.map { button ->
             looper.idleFor(Duration.ofSeconds(1))
             fragment.requireView().findViewById<android.view.View>(button).performClick()
             shadowOf(host).nextStartedActivityForResult.intent
@@ -141,6 +179,34 @@
 
         // Only "close" is expected, so the Success posted while open does not call onBack.
         assertEquals(listOf("close"), calls)
+    }
+
+    /**
+     * Taps every share button and expects each tap to show the "not finished" toast and to start no
+     * activity. The button's name is the failure message, since one assertion serves them all.
+     */
+    private fun assertEachTargetWaitsForTheExport(host: AppCompatActivity, fragment: VideoSharingFragment) {
+        val notFinished = host.getString(R.string.sharing_export_is_not_finished)
+        shareButtons.forEach { button ->
+            val name = host.resources.getResourceEntryName(button)
+            // Earlier toasts are dropped, so the text read below can only come from this tap.
+            ShadowToast.reset()
+            looper.idleFor(Duration.ofSeconds(1))
+            fragment.requireView().findViewById<android.view.View>(button).performClick()
+            assertEquals(name, notFinished, ShadowToast.getTextOfLatestToast())
+            assertNull(name, shadowOf(host).nextStartedActivityForResult)
+        }
+    }
+
+    /**
+     * A Success whose video is a one-byte file written under filesDir/export, so a real file exists
+     * at the path the expected content URI names.
+     */
+    private fun successWithVideoFile(): ExportResult {
+        val app = RuntimeEnvironment.getApplication()
+        val video = File(app.filesDir, "export/export_video.mp4").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0)) }
+        val exported = ExportedVideo(Uri.fromFile(video), 720, 1280, Uri.EMPTY, Uri.EMPTY, 1000)
+        return ExportResult.Success(listOf(exported), Uri.EMPTY, Uri.EMPTY, Bundle())
     }
 
     /**
